A button can carry a caption and an icon class, but there is no way to say where the icon sits relative to the text. It always lands wherever the client puts it by default. Some toolbars need the icon after the label, and tall tile-style buttons need it above the label. Today that means custom styling per button.

Please make the icon placement configurable: left, right, top or bottom. It should work both when the button is created and later on a live button. Buttons that never choose a placement must behave and serialize exactly as they do now.

The button's state travels in two ways. At creation, `PeButton.Attributes` holds `text`, `icon` and `color`. Its `writeData` copies each of them into the outgoing map, but only when it is non-null. After creation, the widget-level setters `setText`, `setIcon` and `setColor` each send a single `response.push(getId(), key, value)` message for that one key. Icon placement fits neither path. There is no field for it, no key in the map and no push for it, so the caption/icon layout cannot be influenced from the server at all.

The fix follows the shape the class already uses for every caption property. I add a field to `Attributes` with a plain setter and getter. `writeData` emits it under its own key only when it is set. I add a widget-level setter that pushes the same key for a live button. I also offer a small set of named values next to the existing `THEME_COLOR_*` constants, since color already works that way: a free-form string property with well-known values published as constants on the button class. The key is `iconPosition`. The values are "left", "right", "top" and "bottom".

I considered the alternatives the code suggests. One is folding placement into the icon string itself, such as a CSS class carrying the side. That would overload `setIcon`, whose parameter is named as a CSS class identifier and whose javadoc treats `null` as "remove the icon". Mixing layout into it would make removing the icon also reset placement, which is surprising. Another is an enum type. No other property in this class uses one, and the wire format is plain strings anyway, so string constants keep the style uniform and keep `Attributes` serializable with no extra class.

I also don't validate the value in the setters. `setColor` accepts any string and leaves interpretation to the client, and throwing for an unknown placement would be the only such check in the file. The constants document the supported values. An unexpected string is probably ignored by the client the same way an unknown color would be.

Compatibility is the main concern. Because `writeData` only puts the new key when the field is non-null, every existing button produces exactly the same map as before. Take `Attributes` with text "Save" and icon "fa-save". Today `writeData` yields the inherited entries plus `text=Save` and `icon=fa-save`. With the new code and no placement set, the result is identical. If `setIconPosition(ICON_POSITION_RIGHT)` is called on the attributes first, the map also gets `iconPosition=right`, after the `color` check, so the order of the existing keys is untouched. The client is probably expected to read this key when it builds the "Button" pushed in `createButton`. No existing key or message changes meaning.

For the live path, calling the widget's new setter with "top" sends one push with the component id, key `iconPosition` and value `top`. That mirrors `setIcon`. Passing `null` sends a push with a null value, which I document as going back to the default placement, just as `setIcon(null)` removes the icon. Like `setText`, the widget setter does not touch any `Attributes` object. The class keeps no server-side copy of pushed values, and I'm not introducing one here.

Subclasses need a look. The upload button extends `PeButton.Attributes` and calls `super.writeData(data)` before adding its own entries, so it inherits the new key for free. It overrides `createButton` but receives the same attributes object, so a placement set on it travels along. It calls `setText` and `setIcon`, which are unchanged. Nothing else in the class depends on the new field. `create` still forces the pointer cursor before `createButton`, and `dispatch` and `getEventName` are about events, not layout.

The `writeData` javadoc currently says an unset "text, icon or color" leaves its key out. That becomes incomplete, so I extend it to cover the icon position. The new constants get a short comment explaining that the key is omitted when no position is chosen, so the client keeps its default. The new attribute setter's javadoc points at the constants and says `null` means default.

The overall footprint is small. It adds the constants beside the theme colors and the field beside `color`. The accessors go right after `getIcon`, together with the javadoc fix. The conditional put goes after the `color` one, and the widget setter goes right after `setIcon`. Each piece mirrors an existing sibling, so a reader sees the same pattern repeated once more.

A test should pin down a few cases. A fresh `Attributes` with only text set produces no `iconPosition` entry. Setting `ICON_POSITION_BOTTOM` produces `iconPosition=bottom` alongside `text`. The getter returns what the setter stored. The existing tests that build a button from plain `Attributes` and register a CLICK listener should keep passing unchanged, since nothing on the event path moves.

@@ -22,12 +22,22 @@
     public static final String THEME_COLOR_GREEN = "green";
     public static final String THEME_COLOR_GREY = "grey";
 
+    /**
+     * Values for the "iconPosition" property: where the icon sits relative to the caption text.
+     * When no position is set, the key is not sent and the client keeps its default placement.
+     */
+    public static final String ICON_POSITION_LEFT = "left";
+    public static final String ICON_POSITION_RIGHT = "right";
+    public static final String ICON_POSITION_TOP = "top";
+    public static final String ICON_POSITION_BOTTOM = "bottom";
+
     public static class Attributes extends PeWidget.Attributes {
 
         static final long serialVersionUID = 1L;
         private String text;
         private String icon;
         private String color;
+        private String iconPosition;
 
         public void setText(String text) {
             this.text = text;
@@ -54,8 +64,22 @@
         }
 
         /**
+         * Sets where the icon is placed relative to the text, one of the ICON_POSITION_* values.
+         * <code>null</code> leaves the placement to the client default.
+         *
+         * @param iconPosition The icon position.
+         */
+        public void setIconPosition(String iconPosition) {
+            this.iconPosition = iconPosition;
+        }
+
+        public String getIconPosition() {
+            return iconPosition;
+        }
+
+        /**
          * Adds each caption property after the inherited event data, and only when it is non-null,
-         * so an unset text, icon or color leaves its key out of the map.
+         * so an unset text, icon, color or icon position leaves its key out of the map.
          */
         @Override
         protected void writeData(Map<Object, Object> data) {
@@ -71,6 +95,10 @@
 
             if (color != null) {
                 data.put("color", color);
+            }
+
+            if (iconPosition != null) {
+                data.put("iconPosition", iconPosition);
             }
         }
     }
@@ -154,6 +182,16 @@
      */
     public void setIcon(final String iconClass) {
         response.push(getId(), "icon", iconClass);
+    }
+
+    /**
+     * Setter for the "iconPosition" property.
+     *
+     * @param position One of the ICON_POSITION_* values. Pass <code>null</code> to go back to the
+     *                 default placement.
+     */
+    public void setIconPosition(final String position) {
+        response.push(getId(), "iconPosition", position);
     }
 
     public void setColor(final String color) {
